RawEntry values sit on the comic-loading path, but their equality and hashing do more work than they need to. Every hashCode call rehashes all four String fields from scratch, even though those fields can never change. equals compares the whole tag list element by element before it gets to the single int, so two entries that differ only in chapter count still pay for a full list walk. Comparing and hashing entries should be cheaper, especially when they are compared repeatedly. Results must stay exactly the same: the same hash values, the same equality outcomes and the same exceptions.

Today hashCode starts from title.hashCode() and folds in folder, author, status, tags, description and chapterCount with the usual 31 multiplier. equals checks identity and type, then compares title, folder, author, status, tags and description through Intrinsics.areEqual, and only at the very end compares chapterCount. Nothing is remembered between calls. Each hashCode call redoes four String hash lookups, three multiply-adds and a full walk of the tags list.

Two parts of that are wasteful. The first is the String prefix of the hash. The four leading fields are final Strings, so their combined 31-mixed value is fixed for the object's life and can be computed once. The tags list cannot be treated that way. It is a caller-supplied ArrayList that the class does not copy, and the loader later casts it back to ArrayList and hands it to Comic, so it may well be mutated afterwards. Caching the whole hash would go stale in that case. Caching only the String part is safe. The second waste is in equals, where the costliest comparison, the list, runs before the cheapest, the int. Since equals is a plain conjunction, the order of the checks does not affect the result.

I considered precomputing the String hash in the constructor. That changes behaviour, though. The constructor does no null checks and callers may pass nulls; today such an entry can be built, and only hashCode throws. Computing in the constructor would move the NullPointerException into construction and break callers that never hash. So the cache has to be lazy. I am adding one private int field, stringHash, and a private stringHash() helper that fills it on first use, in the same style String uses for its own hash: zero means not yet computed, and if the true value happens to be zero it is simply recomputed each time. A single int write is atomic, so a race between threads only means the same value gets computed twice. No extra flag or volatile is needed.

The helper computes exactly what the old first four lines of hashCode did: title.hashCode(), then 31 * h + folder, author and status in that order. hashCode then continues from that value with tags, description and Integer.hashCode(chapterCount), exactly as before. So every hash value is bit-for-bit unchanged. For example, with title "a", folder "b", author "c" and status "d", the prefix is 97, then 3105, then 96354, then 2987074, both under the current lines and under the new ones. The only difference is that a second call reads 2987074 from the field instead of recomputing it.

Exceptions stay the same too. If title is null, title.hashCode() throws inside the helper just as it does now, and nothing gets cached. If the Strings are fine but tags is null, the prefix is cached and tags.hashCode() then throws the same NullPointerException as today. Because a nonzero cached value exists only after all four Strings hashed without error, it can safely be used elsewhere.

That makes a shortcut in equals possible. After the type check, equals now compares chapterCount first. Then, if both objects already hold a nonzero stringHash and the two values differ, at least one of the four Strings must differ, so it returns false without touching the Strings. Equal Strings always produce equal prefixes, so this never rejects a true match. Equal prefixes are never treated as proof of equality; a match falls through to the real comparisons. Next come title, folder, author, status and description. The tags list comes last, as the return value, still through Intrinsics.areEqual, so nulls are handled the same way. Reordering cannot change any outcome: all seven checks must pass for true, and none of them throws, because areEqual is null-safe and ArrayList.equals does not throw.

Here is a concrete case. Take two entries with identical Strings and description, ten-element tag lists that are equal, and chapterCount 3 versus 4. Today equals compares four Strings, walks all ten tags, compares the descriptions and only then returns false on the int. With the new order it returns false on the first comparison. Now take two entries that have both been hashed already, for instance as keys in a HashMap after a collision, and whose titles differ. The cached prefixes almost always differ, so equals returns false without any String comparison.

Comments need updating so they stay true. The class comment gains a sentence saying the String-field hash is kept after first use. The equals doc keeps its statement that all seven fields must match and adds the cheap-first order. The hashCode doc keeps "declaration order" and adds that the first four String hashes are combined once and reused. The new field and helper get short doc comments, including the note that zero means "not yet computed" and that the helper throws on a null String just as hashCode always has.

Nothing public changes. The fields, the constructor signature and toString stay as they are, and callers that read title, author, status, tags or description get the same values. The class stays final, so no subclass can see the new private members. Since the extra field does not take part in equality, it is right that toString ignores it and that equals reads it only as a shortcut.

Tests should pin down the following. hashCode equals the old formula for known inputs, including the "a","b","c","d" prefix of 2987074 plus the rest. Calling hashCode twice gives the same value. Two equal entries stay equal, with the same hash, whether zero, one or both have been hashed first. Entries that differ only in chapterCount, or only in one String, or only in tags, are unequal before and after hashing. An entry with a null title can still be constructed and compared with equals, while hashCode still throws NullPointerException. Mutating the tags list after hashing changes the next hashCode, which shows the list is never cached.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type with a title, folder name, author, status, tags, description and chapter
- * count. It has data-class style equals, hashCode and toString. Unlike Comic it carries no id,
+ * count. It has data-class style equals, hashCode and toString; the hash of its four String
+ * fields is kept after first use, since they cannot change. Unlike Comic it carries no id,
  * channel, cover or chapter list, only a folder and a count.
  */
 package app.comic;
@@ -29,6 +30,12 @@
      */
     public final int chapterCount;
     
+    /**
+     * Lazily computed hash of title, folder, author and status, the String fields that cannot
+     * change once set. Zero means not yet computed; a true zero is simply recomputed.
+     */
+    private int stringHash;
+    
     public RawEntry(String title,
                     String folder,
                     String author,
@@ -47,7 +54,9 @@
     }
     
     /**
-     * Equal only when all seven fields match, with chapterCount compared as an int.
+     * Equal only when all seven fields match, with chapterCount compared as an int. The cheap
+     * checks run first: the int, then the cached String hash when both sides have one, then the
+     * Strings, and the tag list last since comparing it walks every element.
      */
     @Override
     public final boolean equals(Object o) {
@@ -55,28 +64,46 @@
         if (!(o instanceof RawEntry)) return false;
         
         RawEntry that = (RawEntry) o;
+        if (this.chapterCount != that.chapterCount) return false;
+        int thisHash = this.stringHash;
+        int thatHash = that.stringHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.folder, that.folder)) return false;
         if (!Intrinsics.areEqual(this.author, that.author)) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (!Intrinsics.areEqual(this.tags, that.tags)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        return this.chapterCount == that.chapterCount;
+        return Intrinsics.areEqual(this.tags, that.tags);
     }
     
     /**
-     * Mixes the seven field hashes with the multiply-by-31 step in declaration order.
+     * Mixes the seven field hashes with the multiply-by-31 step in declaration order. The first
+     * four are the String fields, whose combined hash is computed once and reused.
      */
     @Override
     public final int hashCode() {
-        int result = title.hashCode();
-        result = 31 * result + folder.hashCode();
-        result = 31 * result + author.hashCode();
-        result = 31 * result + status.hashCode();
+        int result = stringHash();
         result = 31 * result + tags.hashCode();
         result = 31 * result + description.hashCode();
         result = 31 * result + Integer.hashCode(chapterCount);
         return result;
+    }
+    
+    /**
+     * Returns the hash of title, folder, author and status mixed with the multiply-by-31 step,
+     * computing it on first use. Throws NullPointerException when any of them is null, as
+     * hashCode always has.
+     */
+    private int stringHash() {
+        int h = stringHash;
+        if (h == 0) {
+            h = title.hashCode();
+            h = 31 * h + folder.hashCode();
+            h = 31 * h + author.hashCode();
+            h = 31 * h + status.hashCode();
+            stringHash = h;
+        }
+        return h;
     }
     
     /**
